The P2P port wait in the three playback-URL requests (live view, device recording by file and device recording by time range) is fixed: 5 seconds when the login reports relay, and only 50 ms when it does not. On a slower network a direct P2P port that is ready a little later is always dropped in favour of MTS, and an app has no way to trade start-up delay for a P2P link. Apps should be able to set both waits at runtime, reset them to the defaults and read them back. Behaviour must stay exactly as today unless an app changes them.

Today each of getRTUrl, getDevRecordExUrl and getDevRecordUrl works out its P2P wait the same way: it picks P2P_WITHRELAY_TIMEOUT when LCSDK_Login.getInstance().isRelay() is true and P2P_WITHOUTRELAY_TIMEOUT otherwise. It then calls futureTask.get with that many milliseconds. Both values are public static final constants, 5000 and 50, so nothing outside the class can influence the wait. When the wait runs out, the TimeoutException is caught, p2pStreamPort stays 0, the P2PPortFail marker is posted and the method moves on to the MTS REST request.

The 50 ms case is the weak spot. The constant's own javadoc says the port has to be ready almost at once. For example, with relay off and a port that arrives after 200 ms, the get throws after 50 ms and the request goes to MTS. The final message then has arg1 0, even though P2P would have worked moments later. With relay on, the same port would be used because the wait is 5000 ms. An app that knows its users sit on slow links, or that would rather wait for a P2P link than load the MTS server, currently has no control over this.

I want a runtime option, not a new parameter on the three URL methods. Those methods already take up to eighteen arguments, and several call sites in both play-window classes pass them positionally. A new parameter would either break them or force overloads for all three. The wait is also an app-wide policy rather than a per-request choice, so a single static setting fits the class, which is already entirely static.

I keep the two public constants untouched because other code may read them. Their meaning becomes "the default". Next to them I add two private static volatile ints, p2pWithRelayTimeout and p2pWithoutRelayTimeout, initialised from those constants. A public setP2PTimeout(withRelayMillis, withoutRelayMillis) sets both, and a public getP2PTimeout(withRelay) returns the one in effect for the relay case or the direct case. The three methods then compute p2pTimeout as getP2PTimeout(LCSDK_Login.getInstance().isRelay()). The relay check still happens in the same place and is still read once per request.

I considered letting the setter take a single value for both cases. The code clearly treats relay and direct links differently, with a hundredfold gap between the defaults, so one number would force an app either to slow relay starts or to leave direct ones as they are. Two values keep the existing distinction.

For values of 0 or less, the setter restores the matching default instead of storing them. A negative wait passed to Future.get would just behave like an immediate timeout, so storing it would quietly turn P2P off for that case. An app that wants P2P off already has forceMts for that. Treating non-positive values as a reset also gives callers an easy way back to the defaults without knowing the numbers. I put no upper bound on the value. The wait happens on the worker thread started for each request, never on the caller's thread, so a long wait only delays the result message. The MTS wait that follows is a separate RTSP_TIMEOUT of 10 seconds and is not part of this option.

On threading: the fields are volatile because the setter will usually run on the UI thread while the values are read on the Thread_getRTUrl, Thread_getDevRecordExUrl or Thread_getDevRecordUrl threads. Each request reads only one of the two fields, so a reader that catches the setter between its two writes still sees a coherent value for its own case. The values are read when the worker thread reaches the P2P wait, not when the public method is called. A request that is already blocked in get keeps the limit it started with. I say exactly this in the setter's javadoc.

Here is a concrete case. With relay off and the port ready at 200 ms, today and with the defaults after this change, the get times out at 50 ms. The analysis stats are skipped because the exception jumps past them, P2PPortFail is posted and MTS is tried. After setP2PTimeout(5000, 500), the same request waits up to 500 ms and receives the port. getP2pState and getP2pCount are then recorded, P2PPortOK is posted, and the final message carries the built P2P URL with arg1 1. With relay on and defaults, a port at 3 seconds is used both before and after, since the relay wait stays 5000 ms.

Several comments become inaccurate and need mending. The file header says the methods wait "only briefly", which becomes a default rather than a fact. The class javadoc says the class holds only static constants and methods, which stops being true once it has mutable static state. The javadoc of P2P_WITHOUTRELAY_TIMEOUT must say it is the default. In getRTUrl, the comment about 5000 ms and 50 ms and the three-second example now holds only for the default waits. The two recording methods say "With relay the wait is 5000 ms; without it, 50 ms", which must also be qualified as the defaults. Comments about the MTS wait stay as they are.

Nothing else should change. If no app calls the setter, the fields hold 5000 and 50 and each method passes the same number to futureTask.get as now. Message order, arg values, status codes and the MTS fallback are the same. getDHHandle does not touch P2P and stays as it is. All existing call sites compile unchanged because no signature changes.

A test should pin down a few things. First, getP2PTimeout(true) and getP2PTimeout(false) return 5000 and 50 before any set. Second, setP2PTimeout(3000, 400) makes them return 3000 and 400. Third, setP2PTimeout(0, -1) brings both back to 5000 and 50, and a mixed call like setP2PTimeout(-5, 200) resets only the relay value. With a stubbed GetP2PUrlTask that answers after a delay between the old and new direct wait, a request should end with arg1 0 under the defaults and arg1 1 after the wait has been raised.

@@ -1,9 +1,10 @@
 /*
  * Resolves playback addresses for a device channel on a background thread and reports them through
  * an Android Handler. Each public method starts its own thread. The three URL methods first try
- * for a P2P port, unless MTS is forced or the stream mode calls for it, waiting only briefly, and
- * build a local URL from that port. Otherwise they fall back to a REST request for an MTS address,
- * waiting up to ten seconds. Progress markers and the final result are posted as Handler messages,
+ * for a P2P port, unless MTS is forced or the stream mode calls for it, waiting only briefly by
+ * default (the wait can be set at runtime), and build a local URL from that port. Otherwise they
+ * fall back to a REST request for an MTS address, waiting up to ten seconds. Progress markers and
+ * the final result are posted as Handler messages,
  * and status codes are written into the caller's AnalysisData along the way. In the final message,
  * what is a TYPE_ constant, arg1 is 1 for a P2P address and 0 for MTS, arg2 echoes playReqTag, and
  * obj carries the URL or null.
@@ -30,8 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static constants and static methods; callers use the methods directly and receive
- * every result asynchronously on the Handler they pass in.
+ * Holds static constants, the app-wide P2P port waits and static methods; callers use the methods
+ * directly and receive every result asynchronously on the Handler they pass in.
  */
 public class PlayWindowUtils {
     private static final String tag = "LCSDK";
@@ -99,10 +100,37 @@
     public static final int P2P_WITHRELAY_TIMEOUT = 5000;
 
     /**
-     * Used as the P2P port wait, in milliseconds, when LCSDK_Login reports no relay; at 50 ms the
-     * port has to be ready almost at once, or the caller falls through to MTS.
+     * Default P2P port wait, in milliseconds, when LCSDK_Login reports no relay; at 50 ms the
+     * port has to be ready almost at once, or the caller falls through to MTS. The wait actually
+     * used can be changed with setP2PTimeout.
      */
     public static final int P2P_WITHOUTRELAY_TIMEOUT = 50;
+
+    // P2P port waits in effect, in milliseconds; they start at the two defaults above
+    private static volatile int p2pWithRelayTimeout = P2P_WITHRELAY_TIMEOUT;
+
+    private static volatile int p2pWithoutRelayTimeout = P2P_WITHOUTRELAY_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the three URL methods wait for a P2P port before falling
+     * back to MTS, once for the relay case and once for the direct case. A value of 0 or less
+     * restores the matching default. The values are read when a request's worker thread reaches
+     * the P2P wait; requests already waiting keep their old limit.
+     */
+    public static void setP2PTimeout(int withRelayMillis, int withoutRelayMillis) {
+        p2pWithRelayTimeout = withRelayMillis > 0 ? withRelayMillis
+                : P2P_WITHRELAY_TIMEOUT;
+        p2pWithoutRelayTimeout = withoutRelayMillis > 0 ? withoutRelayMillis
+                : P2P_WITHOUTRELAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the P2P port wait, in milliseconds, currently used for the relay case or the direct
+     * case.
+     */
+    public static int getP2PTimeout(boolean withRelay) {
+        return withRelay ? p2pWithRelayTimeout : p2pWithoutRelayTimeout;
+    }
 
     /**
      * Passed as the timeout to Login.getNetSDKHandler in getDHHandle, so that worker thread may
@@ -173,11 +201,11 @@
                     // check after the try then sends control to the MTS path.
                     int p2pStreamPort = 0;
                     try {
-                        // The relay case waits 5000 ms and the direct case 50 ms. With relay on, a
+                        // The wait comes from getP2PTimeout; by default the relay case waits
+                        // 5000 ms and the direct case 50 ms. With the defaults and relay on, a
                         // port that arrives after 3 seconds is still used; without relay, the same
-                        // port is abandoned in favour of MTS.
-                        int p2pTimeout = LCSDK_Login.getInstance().isRelay() ? P2P_WITHRELAY_TIMEOUT
-                                : P2P_WITHOUTRELAY_TIMEOUT;
+                        // port is abandoned in favour of MTS unless the direct wait was raised.
+                        int p2pTimeout = getP2PTimeout(LCSDK_Login.getInstance().isRelay());
                         // A null future skips the wait, leaving the port at 0 but still recording
                         // the task's state and count below.
                         if (null != futureTask) {
@@ -384,9 +412,8 @@
                     int p2pStreamPort = 0;
                     // The same relay-dependent timeout as live view applies to recordings.
                     try {
-                        // With relay the wait is 5000 ms; without it, 50 ms.
-                        int p2pTimeout = LCSDK_Login.getInstance().isRelay() ? P2P_WITHRELAY_TIMEOUT
-                                : P2P_WITHOUTRELAY_TIMEOUT;
+                        // By default the wait is 5000 ms with relay and 50 ms without it.
+                        int p2pTimeout = getP2PTimeout(LCSDK_Login.getInstance().isRelay());
                         // A null future leaves the port at 0.
                         if (null != futureTask) {
                             // Blocks up to the chosen timeout; a timeout or null result throws and
@@ -570,9 +597,8 @@
                     int p2pStreamPort = 0;
                     // Same relay-dependent wait as the other two URL methods.
                     try {
-                        // With relay the wait is 5000 ms; without it, 50 ms.
-                        int p2pTimeout = LCSDK_Login.getInstance().isRelay() ? P2P_WITHRELAY_TIMEOUT
-                                : P2P_WITHOUTRELAY_TIMEOUT;
+                        // By default the wait is 5000 ms with relay and 50 ms without it.
+                        int p2pTimeout = getP2PTimeout(LCSDK_Login.getInstance().isRelay());
                         // Skips waiting if the executor returned no future.
                         if (null != futureTask) {
                             // Any exception here leaves the port at 0 and skips the stats.
